The customer care row at the end of the corporate info screen copes badly with incomplete contact data. If the contact details are missing, or the display number is blank, the user gets an empty line that still reacts to taps. If only the phone number is missing, the number looks callable but tapping it does nothing, and a blank phone number is sent to the dial callback. Show whatever number exists, make it tappable only when it can be dialled, and drop the row with its gap when there is none. A number that goes away should stay readable, but not tappable, while it animates out.

The weak point is AnimatedOptionalRow. It decides visibility from customerCare being non-null and nothing else, while the text and the tap handler each reach through info on their own. Three separate checks answer what is really one question, namely whether there is a number worth showing, and they can disagree.

The clearest case is a customerCare whose info is null. Today visible is true, the text resolves to an empty string through orEmpty, and the clickable modifier is attached regardless. The user sees a blank line under the trouble section's description, and a tap on it does nothing at all. The existing comment even describes this outcome, so the code tolerates the missing data without handling it.

The two fields can also be incomplete independently. Take a displayNumber of "" with a phoneNumber of "+10005550100". Under the present lines the row is blank, yet tapping it hands "+10005550100" to onDialNumberClick, so a usable number is hidden behind an invisible target. Under the new lines the text falls back to "+10005550100" and the tap dials the same value.

The reverse case is a displayNumber of "0800 000 000" with a phoneNumber of " ". The present let call only guards against null, so a tap passes " " to the callback, and whatever receives it has to cope with something that is not a number. With the new lines the row still shows "0800 000 000", but as plain text without a click action, and the callback is never invoked. If phoneNumber is null instead, today's tap is silently ignored, and the new result is the same plain text.

I want the decision made once, so I put it in a small private function, usableNumber, which returns either a NumberRowContent or null. NumberRowContent carries the text to show and an optional phoneNumber. Null means there is neither a display number nor a phone number, and that is exactly the condition under which the row should not be visible. Visibility, text and the tap then follow from the same value and cannot contradict each other.

I consider dialling displayNumber when phoneNumber is missing, since that would make the row useful more often. I decide against it because the current comment says the two formats may differ, so a display number may contain text that is not dialable. Showing the raw phone number is harmless, whereas dialling a string meant for reading is a guess. The fallback therefore goes in one direction only.

Another option is a message such as "number unavailable" in place of the row. The header and description in this section come from state, so a hard-coded English sentence here would stand apart from them and could not follow the content's language. Leaving the row out is the better answer until the state supplies such a text. The header and description of the trouble section remain, because they can still be useful without a number.

The exit animation needs care. When customerCare becomes null, AnimatedVisibility keeps composing its content until the animation ends, and the present text turns into an empty string at once. What animates out is therefore an empty row. Because more situations now hide the row, for example info becoming null while customerCare stays, this would happen more often if I left it alone.

To fix that I remember the last usable content in lastShown and draw the text from it. It is assigned during composition, before the content lambda reads it, which is the same pattern rememberUpdatedState relies on. NumberRowContent is a data class, so assigning an equal value does not count as a change and does not trigger further recomposition. On a first composition with no usable number, lastShown is null, but the row is not visible then, so the orEmpty call is only a safeguard.

The tap must not use the remembered value. A number that is disappearing is no longer current, and today a tap during the exit does nothing once customerCare is null. I read phoneNumber from current rather than from lastShown, so the click action goes away as soon as the data does, while the text stays readable. For the same reason I leave out the clickable modifier altogether instead of passing enabled = false, because a number that was never dialable should not be announced as a disabled control.

The gap above the row has to change as well. NumberHistorySection places a Spacer before the call whether or not the row appears, so a hidden row leaves a stray gap after the description. I move that spacing into the row as top padding, using the same Dimens.spacingSmall. It is applied ahead of the clickable modifier, so the gap itself does not become part of the tap target. The comment above the column says all gaps come from Spacers, which is no longer accurate, so it needs rewording.

The public signatures stay as they are. The only difference for a caller of DialerScreen is that onDialNumberClick no longer receives blank strings, and I state that in its documentation since it is a promise callers can build on. AnimatedOptionalRow is public too, and any other caller would now get the top padding with it. I expect the trouble section is its only user, but that still has to be checked.

For complete data the outcome should match today's. With a displayNumber of "0800 000 000" and a phoneNumber of "+10005550100", the row shows "0800 000 000", sits the same distance below the description, and a tap hands over "+10005550100" untouched. I use takeIf with isNotBlank only to decide whether a value counts, and I do not trim or reformat it, so valid strings pass through exactly as supplied.

A Compose UI test should pin down the combinations: both fields present, only the display number, only the phone number, both blank, and info null. For each it should check the displayed text, whether the node has a click action, and what the callback receives. One more test should pause the clock, switch customerCare from a full value to null, and assert that the old number is still displayed during the exit but has no click action, and that the row is gone once the clock has advanced past the animation.

@@ -2,9 +2,10 @@
  * Builds a scrolling corporate-info screen from a CorporateInfoScreenState. DialerScreen sets up
  * back handling and a Scaffold with DialerTopBar, and NumberHistorySection lays out the sections
  * in a fixed order: title, description, checklist, optional why section, info section and trouble
- * section. AnimatedOptionalRow shows the customer care number last. Both the system back gesture
- * and the top bar call the same onBackClick, and the only other output is the phone number string
- * handed to onDialNumberClick when the number is tapped.
+ * section. AnimatedOptionalRow shows the customer care number last, and is left out when the state
+ * holds no usable number. Both the system back gesture and the top bar call the same onBackClick,
+ * and the only other output is the phone number string handed to onDialNumberClick when a dialable
+ * number is tapped.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,6 +39,11 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 
+/**
+ * onDialNumberClick is only called with a phone number that is not blank. Incomplete customer care
+ * data is dealt with on the screen itself: a number that cannot be dialled is shown as plain text,
+ * and without any number the row is hidden.
+ */
 @Composable
 fun DialerScreen(
     state: CorporateInfoScreenState,
@@ -151,8 +161,9 @@
             )
         }
         SectionDivider(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding))
-        // Unlike the other sections this column has no spacedBy arrangement, so the gaps come from
-        // the explicit Spacers. It also merges header, description and number row into one
+        // Unlike the other sections this column has no spacedBy arrangement. The gap below the
+        // header is an explicit Spacer, while the gap above the number belongs to the number row,
+        // so that it disappears with it. It also merges header, description and number row into one
         // accessibility node.
         Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
             Text(
@@ -168,27 +179,54 @@
                 color = LocalColorPalette.current.bodyText,
                 style = LocalAppTypography.current.body,
             )
-            Spacer(modifier = Modifier.height(Dimens.spacingSmall))
             AnimatedOptionalRow(state.haveTroublesSection.customerCareInfo, onDialNumberClick)
         }
     }
 }
 
 /**
- * Visibility depends only on customerCare being non-null; the nested info and its fields are
- * checked separately when drawing and tapping.
+ * Visible only while customerCare holds a number that can be shown. The row brings its own gap to
+ * the content above it, so nothing is left behind when it is hidden.
  */
 @Composable
 fun AnimatedOptionalRow(customerCare: CustomerCareContent?, onDialNumberClick: (String) -> Unit) {
-    // During the exit animation the content recomposes with customerCare already null, so the safe
-    // calls and orEmpty keep it showing an empty string and make a tap do nothing. Likewise, a
-    // non-null customerCare whose info is null stays visible but shows empty text and dials
-    // nothing.
-    AnimatedVisibility(visible = customerCare != null, enter = c()) {
-        // Shows the display number and dials the phone number, whose format may differ.
+    val current = customerCare?.usableNumber()
+    // During the exit animation the content recomposes with current already null, so the last
+    // usable content is kept to give the animation something to show.
+    var lastShown by remember { mutableStateOf(current) }
+    if (current != null) {
+        lastShown = current
+    }
+    AnimatedVisibility(visible = current != null, enter = c()) {
+        // Taken from current rather than lastShown, so a number that is on its way out can still
+        // be read but no longer be dialled.
+        val phoneNumber = current?.phoneNumber
+        val dialModifier = if (phoneNumber != null) {
+            Modifier.clickable { onDialNumberClick(phoneNumber) }
+        } else {
+            Modifier
+        }
         Text(
-            text = customerCare?.info?.displayNumber.orEmpty(),
-            modifier = Modifier.clickable { customerCare?.info?.phoneNumber?.let(onDialNumberClick) },
+            text = lastShown?.text.orEmpty(),
+            // The padding comes first, which keeps the gap out of the tap target.
+            modifier = Modifier.padding(top = Dimens.spacingSmall).then(dialModifier),
         )
     }
 }
+
+/**
+ * What the number row shows and dials. phoneNumber is null when text can only be read, not
+ * dialled.
+ */
+private data class NumberRowContent(val text: String, val phoneNumber: String?)
+
+/**
+ * Returns null when there is neither a display number nor a phone number; blank strings count as
+ * missing. The phone number stands in for a missing display number, but not the other way round,
+ * because the display format may not be dialable.
+ */
+private fun CustomerCareContent.usableNumber(): NumberRowContent? {
+    val phoneNumber = info?.phoneNumber?.takeIf { it.isNotBlank() }
+    val text = info?.displayNumber?.takeIf { it.isNotBlank() } ?: phoneNumber ?: return null
+    return NumberRowContent(text = text, phoneNumber = phoneNumber)
+}
